The payment tests only read the result Intent that PaymentActivity leaves behind. They never check that the screen actually closes when a charge is rejected. They also never check that the test-mode page stays open until it reports. A payment screen could set a result and linger, or finish before the user sees the page, and these tests would still pass. Every case also repeats the same activity-building boilerplate, so new charge cases are tedious to write. Please cover when the screen finishes, and make adding a charge case a one-liner.

Each payment case builds its screen the same way today: Robolectric.buildActivity on PaymentActivity with an Intent carrying the JSON under CHARGE, then setup().get(). That appears once in the test-mode test and three times in the error test. Each result is then read through the long chain shadowOf(x).getResultIntent().getStringExtra(key). The checks are all about extras: pay_result and error_msg for the rejected charges, and pay_result success after the test-mode prompt.

The gap is in when the screen finishes. The error test's own comment says a charge without a credential "finishes at once", and the file's header describes the result Intent the screen "finishes with". Yet only the test-mode case ever calls isFinishing. Even there, it is checked only after the prompt, so nothing shows it was false beforehand. A library that called setResult without finish() would pass all three error cases. A library that finished as soon as the page loaded would still pass the test-mode case, because the final isFinishing would be true either way.

I want two small helpers. openPayment(String charge) builds and sets up a PaymentActivity for one charge string. resultOf(PaymentActivity, String key) reads one string extra from the result Intent. With these, every charge case fits on one line, and adding another channel later costs almost nothing. I am keeping CHARGE as the extra key and the JSON strings character for character, so each test feeds the library exactly what it feeds it now.

In resultOf I first check that a result Intent exists, using assertTrue with a message. Today, a missing result would surface as a NullPointerException inside the getStringExtra chain, which says nothing about which screen failed. assertTrue is already imported, so this needs no new import. The check does not make anything stricter: every current assertion already dereferences that Intent, so a null result already fails these tests.

Next come the new checks. In the test-mode test, I add assertFalse(payment.isFinishing()) after the two shouldOverrideUrlLoading calls and before the JsPromptResult is built. This pins down that loading the page and checking a foreign URL do not end the payment, and that only the testmodeResult prompt does. For the charge with livemode false, id ch_1 and channel alipay, the expectations become: not finishing after setup and the URL checks, finishing after the prompt, and pay_result success. Before, only the last two were checked.

In the error test I add assertTrue(x.isFinishing()) for the no-credential, unknown-channel and wx cases. For the charge {"channel":"alipay"}, the test today checks only fail and invalid_charge_no_credential. With the change it also requires the screen to be finishing. For {"channel":"bank","credential":{}}, it still checks invalid_charge_no_such_channel, and now also that the screen closes. I still don't assert a pay_result for the unknown channel, because the file says nothing about it and I won't guess. The wx case keeps invalid and wx_app_not_installed and gains the finishing check. I am extending the comments over the unknown-channel and wx cases to say they finish too, so the comments match the assertions.

I considered a single assertion helper taking a pay_result and an error_msg. The unknown-channel case has no known pay_result, though, so the helper would need a null-means-skip rule, and that hides intent. Two plain helpers plus explicit assertions read more clearly. I also considered testing a non-MyApp prompt or a failing testmodeResult. The file does not establish what the library does with those, so they would rest on guesses.

No check is dropped or loosened. Every existing assertEquals keeps its expected value and key and only goes through resultOf. The mine-tab test and openMine are untouched. The helpers are private to this test class, so nothing else depends on their names.

@@ -56,6 +56,18 @@
         return main;
     }
 
+    /** Builds and sets up a PaymentActivity for one charge JSON passed under the CHARGE extra. */
+    private PaymentActivity openPayment(String charge) {
+        return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra(CHARGE, charge)).setup().get();
+    }
+
+    /** Reads one extra of the result the payment screen set, failing clearly if it set none. */
+    private String resultOf(PaymentActivity payment, String key) {
+        Intent data = shadowOf(payment).getResultIntent();
+        assertTrue("the payment screen set no result", data != null);
+        return data.getStringExtra(key);
+    }
+
     @Test
     public void mineShowsTheSignedInUserAndItsEntriesOpenTheirScreens() throws Exception {
         MainActivity signedOut = openMine();
@@ -88,8 +100,8 @@
 
     @Test
     public void aTestModeChargeOpensItsPageWhoseResultReturns() {
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra(CHARGE,
-                "{\"id\":\"ch_1\",\"channel\":\"alipay\",\"livemode\":false,\"paid\":false,\"credential\":{}}")).setup().get();
+        PaymentActivity payment = openPayment(
+                "{\"id\":\"ch_1\",\"channel\":\"alipay\",\"livemode\":false,\"paid\":false,\"credential\":{}}");
         WebView page = payment.findViewById(payment.getResources().getIdentifier("pinkpay_webView", "id", payment.getPackageName()));
         // With livemode false, the WebView loads a test-mode page carrying the charge id and
         // channel.
@@ -100,32 +112,35 @@
         // loading it, and returns true for any other host.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://" + site + "/v1/next"));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/pay"));
+        // Loading the page and checking URLs do not end the payment; the screen waits for the page.
+        assertFalse(payment.isFinishing());
         JsPromptResult result = new JsPromptResult(r -> { });
         // A prompt starting with MyApp: that names PinkpaySDK's testmodeResult with success is
         // handled, returning true. It finishes the screen and sets pay_result to success.
         assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(),
                 "MyApp:{\"obj\":\"PinkpaySDK\",\"func\":\"testmodeResult\",\"args\":[\"success\"]}", "", result));
         assertTrue(payment.isFinishing());
-        assertEquals("success", shadowOf(payment).getResultIntent().getStringExtra("pay_result"));
+        assertEquals("success", resultOf(payment, "pay_result"));
     }
 
     @Test
     public void aChargeWithoutCredentialOrWithAnUnknownChannelReturnsItsError() {
-        PaymentActivity noCredential = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra(CHARGE, "{\"channel\":\"alipay\"}")).setup().get();
+        PaymentActivity noCredential = openPayment("{\"channel\":\"alipay\"}");
         // A charge without a credential finishes at once with pay_result fail and an error code,
-        // and an unknown channel gives its own code.
-        assertEquals("fail", shadowOf(noCredential).getResultIntent().getStringExtra("pay_result"));
-        assertEquals("invalid_charge_no_credential", shadowOf(noCredential).getResultIntent().getStringExtra("error_msg"));
+        // and an unknown channel gives its own code and finishes as well.
+        assertTrue(noCredential.isFinishing());
+        assertEquals("fail", resultOf(noCredential, "pay_result"));
+        assertEquals("invalid_charge_no_credential", resultOf(noCredential, "error_msg"));
 
-        PaymentActivity unknown = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra(CHARGE, "{\"channel\":\"bank\",\"credential\":{}}")).setup().get();
-        assertEquals("invalid_charge_no_such_channel", shadowOf(unknown).getResultIntent().getStringExtra("error_msg"));
+        PaymentActivity unknown = openPayment("{\"channel\":\"bank\",\"credential\":{}}");
+        assertTrue(unknown.isFinishing());
+        assertEquals("invalid_charge_no_such_channel", resultOf(unknown, "error_msg"));
 
-        PaymentActivity wx = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra(CHARGE,
-                "{\"channel\":\"wx\",\"credential\":{\"wx\":{\"appId\":\"wxapp\"}}}")).setup().get();
-        // For wx with an app id, the result is invalid with the code wx_app_not_installed.
-        assertEquals("invalid", shadowOf(wx).getResultIntent().getStringExtra("pay_result"));
-        assertEquals("wx_app_not_installed", shadowOf(wx).getResultIntent().getStringExtra("error_msg"));
+        PaymentActivity wx = openPayment("{\"channel\":\"wx\",\"credential\":{\"wx\":{\"appId\":\"wxapp\"}}}");
+        // For wx with an app id, the result is invalid with the code wx_app_not_installed, and the
+        // screen finishes rather than staying open.
+        assertTrue(wx.isFinishing());
+        assertEquals("invalid", resultOf(wx, "pay_result"));
+        assertEquals("wx_app_not_installed", resultOf(wx, "error_msg"));
     }
 }
